When a refresh fails, the loading view's error status is set and pulling is switched off, even if a full page of content was on show a moment earlier. The user loses what they were reading and cannot pull again. Screens should be able to opt in to keeping content that is already on show, with pulling still available. On such a screen, pulling lost to an earlier failure should also return once things recover. Any screen should be able to learn that a refresh failed, whether the network was available and whether the content stayed. Screens that ask for nothing must behave as today.

At present setRefreshComplete treats every failure alike. It asks NetWorkStatusUtil whether the network is available, sets 20200001 or 30300001 on the loading view, ends the refresh on the active widget and then calls setPullToRefreshEnabled(false) on it. Nothing in that path considers what was on the screen before the failure.

That is right for a first load, where there is nothing to show but an error. It is harsh for a later refresh. Someone with a loaded list who pulls in a tunnel ends up with an error status in place of the list, though the data is still sitting in the adapter. Pulling is off as well, so the gesture they just used no longer works.

The switch-off is also sticky. The success branch sets status 0 and ends the refresh, but never turns pulling back on, so a screen that recovers through a retry stays without it until its own code calls setPullToRefreshEnabled(true) on the wrapped widget. A screen that passes a null click listener to initView gets no click handler from this class either, which leaves it with little to offer after a failure.

I want this to be a choice, not a new default. The two vaccine screens that use this view call initView with listViewType and a null listener, and report success with setRefreshComplete(true). They should get exactly what they get now, and other screens may rely on the error page appearing after every failure. So keepContentOnFailure starts as false, and the new behaviour hangs on it.

The main question is how to know that there is content worth keeping. My first thought is a flag set by the first success and never cleared. That breaks when a successful refresh brings back nothing and the screen then calls setStatus with some code of its own for an empty page: a later failure would count as having content. It also breaks when a screen deliberately puts the loading status back before a full reload.

The last status handed to the loading view is a better signal. Success is reported as 0, so 0 is the code this class itself uses for content on show, and every other code it sets is either the initial 111101 or an error. I record contentShown as status == 0 in one private method, applyStatus, and send initView, setStatus and setRefreshComplete through it. A screen that fills itself from a cache can then call setStatus(0) and be covered too. What LoadingView draws for 0 is its own business; it probably hides itself, and that is worth a quick check.

Take a list screen with the option on that has loaded once, so its status is 0, and a pull that fails with no network. Under the present lines the status becomes 30300001, the refresh ends and pulling goes off. Under the new lines keepContent is true, so no status is set and it stays at 0, the refresh still ends, pulling is left alone, and a registered listener receives networkAvailable false and contentKept true.

Now take the same screen failing on its very first load with the network up. The status is still 111101, so contentShown is false and the outcome matches today's: 20200001 and pulling off. If a retry then succeeds, the present lines set 0 and leave pulling off. With the option on, the new lines set 0 and turn pulling on again.

For that restore I do not want to enable pulling blindly, because a screen may have turned it off for its own reasons. pullDisabledByFailure records that this class did it, and only then is it undone. The same branch also runs when a failure keeps the content, which covers a screen that failed once, showed cached data through setStatus(0) and then failed again. One corner remains: if a screen re-enables pulling after a failure and later disables it itself, the flag is still set and the next success turns it on. I accept that, since the flag is only consulted with the option on.

A kept page has a cost: the failure becomes silent. The caller knows it passed false, but not whether its content stayed or an error page replaced it, nor what the network check said. A small listener carries both facts, so the screen can word its own message. Showing a toast from here would force one text on every screen. Returning a value from setRefreshComplete would change the signature of a public method and could break a subclass that overrides it.

The listener fires for every failure when one is set, whatever the option says, because its two arguments make sense in both cases. It is called last, after the refresh has ended and pulling has been settled, so a callback that calls setStatus or starts a new load is not overwritten by the rest of the method. The network check still runs once per failure and not at all on success.

The three cases of the switch each repeat the same disable call. Now that pulling can go in both directions, I would rather not double that, so the per-type choice moves into setPullEnabled and the switch in setRefreshComplete only ends the refresh. The order for the default path is unchanged: status, then onRefreshComplete, then disabling. initView also clears pullDisabledByFailure, because it takes a fresh widget from the inflated layout.

Calling setRefreshComplete before initView still fails as it does now. contentShown is false at that point, so the method takes the ordinary path and hits the null loadingView. Two comments need attention: the header's summary of what failure does, and the Chinese description of setRefreshComplete, which states flatly that failure shows an error and closes pulling.

Tests should first pin the default: success then failure gives an error code and disabled pulling, and another success does not enable it. With the option on, they should check that a failure after status 0 leaves the status and pulling alone, that a failure after 111101 or a custom code still shows the error, and that success restores pulling only when a failure had taken it away. The listener's arguments deserve a check with the network up and down, and each of the three view types should go through setPullEnabled once.

@@ -5,7 +5,8 @@
  * method reads them. The getters expose the wrapped widget and its inner view, and setStatus
  * passes status codes straight to the LoadingView. setRefreshComplete picks a LoadingView status
  * from the result and from NetWorkStatusUtil's network check, ends the refresh on the active
- * widget, and on failure turns pulling off.
+ * widget, and on failure turns pulling off. With setKeepContentOnFailure(true), a failure that
+ * happens while the content is on show leaves both the content and pulling as they are.
  */
 package com.oblatia.framework.ui.widgets.pulltorefreshview;
 
@@ -43,6 +44,14 @@
     //当前采用哪种view
     ViewType viewType = null;
 
+    //刷新失败时是否保留已经显示的内容，默认不保留
+    private boolean keepContentOnFailure = false;
+    //最近一次设置的状态是否为0，即内容正在显示
+    private boolean contentShown = false;
+    //下拉刷新是否因为刷新失败而被关闭
+    private boolean pullDisabledByFailure = false;
+    private OnRefreshFailedListener onRefreshFailedListener;
+
     //可能用到的view类型
     public enum ViewType {
         /**
@@ -52,12 +61,45 @@
         listViewType, gridViewType, scrollViewType,
     }
 
+    /**
+     * 刷新失败的回调
+     */
+    public interface OnRefreshFailedListener {
+        /**
+         * Called at the end of setRefreshComplete(false).
+         *
+         * @param networkAvailable result of the network check made for this failure
+         * @param contentKept      true if the content stayed on show, false if an error status was set
+         */
+        void onRefreshFailed(boolean networkAvailable, boolean contentKept);
+    }
+
     public PullToRefreshAndLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public PullToRefreshAndLoadingView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置刷新失败时是否保留已经显示的内容，默认为false
+     * When true, pulling that an earlier failure turned off is also turned on again by the next
+     * refresh that succeeds or keeps its content.
+     *
+     * @param keepContentOnFailure
+     */
+    public void setKeepContentOnFailure(boolean keepContentOnFailure) {
+        this.keepContentOnFailure = keepContentOnFailure;
+    }
+
+    /**
+     * 设置刷新失败的回调，传null则取消
+     *
+     * @param listener
+     */
+    public void setOnRefreshFailedListener(OnRefreshFailedListener listener) {
+        this.onRefreshFailedListener = listener;
     }
 
 
@@ -96,7 +138,8 @@
         addView(v);
         // Status codes are passed to LoadingView unchanged; their meaning is defined by
         // LoadingView.
-        loadingView.setStatus(111101);
+        applyStatus(111101);
+        pullDisabledByFailure = false;
         // With a null listener no click handler is attached here.
         if (onClickListener != null)
             loadingView.setOnClickListener(onClickListener);
@@ -118,7 +161,15 @@
      * loadingView is null until initView has run.
      */
     public void setStatus(int status){
+        applyStatus(status);
+    }
+
+    /**
+     * Every status goes through here, so that contentShown follows the last one set.
+     */
+    private void applyStatus(int status) {
         loadingView.setStatus(status);
+        contentShown = status == 0;
     }
 
     public ListView getListView() {
@@ -134,43 +185,64 @@
     }
 
     /**
-     * 刷新结束；失败时按网络状态显示错误并关闭下拉刷新
+     * 刷新结束；失败时按网络状态显示错误并关闭下拉刷新，
+     * 除非设置了保留内容并且内容正在显示
      *
      * @param isSuccess
      */
     public void setRefreshComplete(boolean isSuccess) {
-        // Failure yields one of two codes depending on whether the network is available, and
-        // success sets status 0.
+        boolean keepContent = !isSuccess && keepContentOnFailure && contentShown;
+        boolean networkAvailable = true;
+        // Failure yields one of two codes depending on whether the network is available, unless
+        // the content is kept, and success sets status 0.
         if (!isSuccess) {
-            if (NetWorkStatusUtil.isNetworkAvailable(activity)) {
-                loadingView.setStatus(20200001);
-            } else {
-                loadingView.setStatus(30300001);
+            networkAvailable = NetWorkStatusUtil.isNetworkAvailable(activity);
+            if (!keepContent) {
+                applyStatus(networkAvailable ? 20200001 : 30300001);
             }
         } else {
-            loadingView.setStatus(0);
+            applyStatus(0);
         }
         // Requires initView; viewType is null before it, which would throw here.
         switch (viewType) {
             case listViewType:
                 pullToRefreshListView.onRefreshComplete();
-                if (!isSuccess) {
-                    // After a failure, pulling stays disabled until setPullToRefreshEnabled(true)
-                    // is called on the widget returned by the getter.
-                    pullToRefreshListView.setPullToRefreshEnabled(false);
-                }
                 break;
             case gridViewType:
                 pullToRefreshGridView.onRefreshComplete();
-                if (!isSuccess) {
-                    pullToRefreshGridView.setPullToRefreshEnabled(false);
-                }
                 break;
             case scrollViewType:
                 pullToRefreshScrollView.onRefreshComplete();
-                if (!isSuccess) {
-                    pullToRefreshScrollView.setPullToRefreshEnabled(false);
-                }
+                break;
+        }
+        if (!isSuccess && !keepContent) {
+            // Without keepContentOnFailure, pulling stays disabled until
+            // setPullToRefreshEnabled(true) is called on the widget returned by the getter.
+            setPullEnabled(false);
+            pullDisabledByFailure = true;
+        } else if (keepContentOnFailure && pullDisabledByFailure) {
+            setPullEnabled(true);
+            pullDisabledByFailure = false;
+        }
+        // Called last, so that the listener may set a status or start a new load.
+        if (!isSuccess && onRefreshFailedListener != null) {
+            onRefreshFailedListener.onRefreshFailed(networkAvailable, keepContent);
+        }
+    }
+
+    /**
+     * 打开或关闭当前view的下拉刷新
+     */
+    private void setPullEnabled(boolean enabled) {
+        switch (viewType) {
+            case listViewType:
+                pullToRefreshListView.setPullToRefreshEnabled(enabled);
+                break;
+            case gridViewType:
+                pullToRefreshGridView.setPullToRefreshEnabled(enabled);
+                break;
+            case scrollViewType:
+                pullToRefreshScrollView.setPullToRefreshEnabled(enabled);
                 break;
         }
     }
